The event detail's scrolling layout tells its listener that the scroll has stopped at moments when it has not. If someone flings the content and then catches it with a finger, the stop is reported while the finger is still down, and again after it lifts. A plain tap that moves nothing can also be reported as a stop. The listener should hear of a stop only when the last gesture is over, the content has really moved and it has then stood still. Scrolls made from code alone should still not be reported as stops.

The layout learns of a stop by polling. When the finger leaves, onTouchEvent stores getScrollY() in lastCheckedScrollY and posts stopCheck with a delay of 100 ms. Each run compares the current position with the stored one. If they are equal it calls onScrollStopped; otherwise it stores the new position and posts itself again. The only inputs are the lift and two samples of the position, and that is too little to know what the words "coming to rest" promise.

The first gap is that nothing reacts to a finger coming back. onTouchEvent looks only at ACTION_UP and ACTION_CANCEL, so polling started by one lift runs on through the next touch. Say the finger lifts at 300 with a fling, the first poll at 100 ms sees 620, and at 130 ms a new finger catches the content at 700 and holds it. The poll at 200 ms sees 700 against 620 and stores it; the poll at 300 ms sees 700 twice and reports a stop with the finger still down. When that finger lifts, the whole thing starts over and a second stop follows.

The second gap is that a lift counts as the end of a scroll even if there was no scroll. A tap on a part of the content that no child handles reaches onTouchEvent, stores 0 at the top of the page, finds 0 again 100 ms later and calls onScrollStopped. CalendarEventDetailView sets a single listener for both callbacks, and it probably uses the stop to settle the header. For such a listener a false stop is not harmless: it may start moving content that the user is holding.

I want the answer to rest on three facts: whether a finger is on the view, whether a gesture has ended whose stop is still to be told, and whether the content has moved since it was last found at rest. They become touching, stopOwed and scrolledSinceRest. The position sample then has no purpose, because the scroll callback installed in the constructor already says when the content moves. Every movement without a finger restarts the 100 ms wait, so when stopCheck finally runs, the quiet period has already passed and there is nothing left to compare.

The smaller remedy would be to keep polling and drop the callback on ACTION_DOWN. Doing that inside onTouchEvent is not reliable, since a clickable child can take the down event and this method never hears of it. dispatchTouchEvent sees every event on its way in, whoever handles it, so the tracking belongs there. The cost is that taps handled by children now also reach the lift branch, which makes the moved condition necessary rather than merely tidy. The events themselves still go to the superclass unchanged.

With the caught fling from above, the down event at 130 ms sets touching and removes the pending check. The content moved after the first lift, so scrolledSinceRest stays true while the finger holds at 700. If the finger lifts at 1000 ms without moving, stopOwed is set, the check runs at 1100 ms and the listener gets exactly one stop. With the tap at the top, the check still runs 100 ms after the lift, but nothing has moved, so it clears stopOwed and says nothing.

I must not decide at lift time whether there is anything to report. A quick flick can reach the lift before the content has moved a pixel, with all of the movement coming from the fling. So the lift always sets stopOwed and starts the wait, and the moved flag is read only when the check runs. The first step of the fling sets that flag and pushes the wait back, and each later step does the same.

Scrolls made from code need care, because a listener may well scroll in answer to the stop. The check therefore clears both flags before it calls the listener. Movement that follows restarts the wait, but with stopOwed false the check ends silently, so a settling listener cannot feed itself. That silent run also clears scrolledSinceRest, and a later tap is not mistaken for the end of that movement. If a finger interrupts the settling instead, the flag is still true, and lifting it reports a stop, which gives the listener the chance to settle again.

One further difference is timing. Polling can lag: if a fling ends 210 ms after the lift, the poll at 300 ms still sees a changed position and the stop comes at 400 ms. Restarting the wait from the last movement gives 310 ms. I think that is welcome, but it is a change a listener could notice. onScrolled itself keeps its arguments, and the signatures in OnScrollListener stay, so the existing implementer compiles as before; I only spell out what a stop means there and in the class comment.

Tests should pin down the caught fling with no stop during the hold and one after it, a tap that yields none, a flick whose movement begins only after the lift, a drag followed by one stop, and a scroll from code that yields no stop. A case where the listener scrolls inside onScrollStopped should also show that it is not called a second time. The down event on a clickable child during the wait deserves its own case, since that is the reason for using dispatchTouchEvent.

@@ -16,7 +16,8 @@
 /**
  * The scrolling part of the event detail: a place holder as tall as the header (the scroll
  * threshold), then the detail content, which scrolls up over the header. Tells its listener of every
- * scroll and of the scroll coming to rest after the finger left.
+ * scroll and of the scroll coming to rest after the finger left. A finger that returns before then
+ * puts the rest off until it leaves again; a touch that moves nothing is no scroll and has no rest.
  */
 public class DetailNavigatorLayout extends ObservedScrollView {
     private static final long STOP_CHECK_DELAY = 100;
@@ -28,18 +29,22 @@
     View mPlaceHolder;
 
     private OnScrollListener onScrollListener;
-    private int lastCheckedScrollY = -1;
+    /** A finger is down, so the content is held rather than at rest. */
+    private boolean touching;
+    /** A gesture has ended and its stop is still to be told. */
+    private boolean stopOwed;
+    /** The content has moved since it was last found at rest. */
+    private boolean scrolledSinceRest;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() == lastCheckedScrollY) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStopped();
-                }
-            } else {
-                lastCheckedScrollY = getScrollY();
-                postDelayed(this, STOP_CHECK_DELAY);
+            boolean stopped = stopOwed && scrolledSinceRest;
+            // Cleared first: the listener may scroll in answer, which is not a stop to tell.
+            stopOwed = false;
+            scrolledSinceRest = false;
+            if (stopped && onScrollListener != null) {
+                onScrollListener.onScrollStopped();
             }
         }
     };
@@ -55,6 +60,10 @@
         super.setOnScrollListener(new ObservedScrollView.OnScrollListener() {
             @Override
             public void onScroll(int currentX, int currentY, int oldX, int oldY) {
+                scrolledSinceRest = true;
+                if (!touching) {
+                    restartStopCheck();
+                }
                 if (onScrollListener != null) {
                     onScrollListener.onScrolled(currentX, currentY, oldY);
                 }
@@ -74,19 +83,33 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Followed here and not in onTouchEvent, which misses what a child handles.
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(stopCheck);
-            lastCheckedScrollY = getScrollY();
-            postDelayed(stopCheck, STOP_CHECK_DELAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            stopOwed = true;
+            restartStopCheck();
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The check runs once the content has stood still for the whole delay. */
+    private void restartStopCheck() {
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, STOP_CHECK_DELAY);
     }
 
     public interface OnScrollListener {
         void onScrolled(int scrollX, int scrollY, int oldScrollY);
 
+        /**
+         * The content has moved, no finger holds it and it stands still. Told once after a gesture,
+         * never for a scroll made from code alone.
+         */
         void onScrollStopped();
     }
 }
